The reviews section on the product page always offers a way to write a new review: the add button under the previews and the one inside the empty placeholder. Some screens that host this section should not invite a review, for example when the reader is not allowed to review that product. The section should let the host turn off the add buttons through the fragment arguments. When the host says nothing, everything should look and behave exactly as it does now. Comment previews and the all-comments link must be unaffected.

Right now onCreateView reads three values from the arguments: the comment list, "name" and "productId". It then builds one AddCommentClickListener and attaches it to both addComment and emptyAddButton without any condition. Both buttons therefore stay in whatever state the layout inflates them in, and nothing a host passes can remove them. The class comment describes the same fixed behaviour: a placeholder with its own add button, or up to two previews plus an add button.

What is missing is a single boolean argument that the host can set. I am adding a public key constant, ARG_ALLOW_ADD_COMMENT, with the value "allowAddComment", so that hosts use a name instead of a raw string. There is also a public field allowAddComment that defaults to true. The fragment sets the field with getBoolean(key, true), next to the other argument reads. The product fragment that creates this section probably never sets the key, so it keeps getting true and the screen it shows today. The two click listeners only read productName, productId and comments, and none of those changes.

When the flag is false, both add buttons get View.GONE and the AddCommentClickListener is never built. When it is true, the listener block runs exactly as it does now. I do not set VISIBLE on that path because it would override whatever the layout declares and could change the current look. A hidden view cannot be clicked, so leaving off the listener is only tidiness. It also means the add screen cannot be reached by any path when the host has turned adding off.

The harder question is the add row, addCommentsContainer. In the non-empty branch it is set to VISIBLE unconditionally. If adding is off and there are one or two comments, the add button is gone and the all-comments link is GONE too, because of the comments.size() <= 2 check. A visible but empty row would then leave a blank band under the previews. So the container stays VISIBLE when allowAddComment is true or comments.size() > 2, and becomes GONE otherwise. I keep it visible for three or more comments because the all-comments link may well live inside that row. Hiding the row whenever adding is off would then take the link away too, and the task says the link must stay. That the link sits inside this row still has to be checked against the layout. If it does not, the cost is only an empty row in the more-than-two case, and that is no worse than today.

I considered a second boolean for the empty placeholder, or a more general "read-only" mode that would also cover the all-comments link. Both go beyond what is asked. A single flag covering both add buttons matches how the code already treats them: one listener serves both because they open the same screen. The empty branch needs no extra change, because hiding emptyAddButton earlier is enough. The branch still shows the placeholder and hides the previews and the add row, as it does now.

Take two comments with allowAddComment set to false. Today the flag is ignored: rows one and two are bound, the link is GONE, the add row is VISIBLE and the add button opens the add screen. With the new lines the rows are bound the same way and the link is still GONE. The add button is GONE and the add row is GONE, so nothing under the previews invites a review. With five comments and the flag false, both rows still show items 0 and 1. The link is VISIBLE with its CommentsClickListener, the add row stays VISIBLE and only the add button is hidden.

With zero comments and the flag false, the placeholder shows with its text but without its button. With any count and the key absent, the result matches today's lines exactly. This includes the case where the comment list is missing, which still throws at comments.size() and is logged, as the existing comment says. The flag is read after the list, so a missing list fails at the same point as before.

A test should pin down four cases. With the key absent and one comment, the add button and add row are visible. With false and two comments, the add button, add row and link are all GONE. With false and three comments, the row and link are VISIBLE and the add button is GONE. With false and no comments, the placeholder is VISIBLE and its button is GONE. I will also update the class comment so it mentions the new argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's reviews section from the comment list, product name and id held in the
  * arguments. With no comments it shows a placeholder that has its own add button. Otherwise it
- * shows up to two comments plus an add button, and with more than two an all-comments link. Each
+ * shows up to two comments plus an add button, and with more than two an all-comments link. Both
+ * add buttons can be turned off through the allowAddComment argument, for hosts where the reader
+ * may not review the product; it defaults to true. Each
  * preview row is filled by bindComment, and the click listeners read productName, productId and
  * comments from this fragment's fields.
  */
@@ -30,6 +32,12 @@
     public ArrayList<ProductComment> comments;
     public String productName;
     public String productId;
+    /**
+     * Argument key for whether the reader may add a new comment from this section. When it is
+     * false both add buttons are hidden; when it is missing the buttons are offered as before.
+     */
+    public static final String ARG_ALLOW_ADD_COMMENT = "allowAddComment";
+    public boolean allowAddComment = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
             comments = this.getArguments().getParcelableArrayList("comments");
             productName = this.getArguments().getString("name");
             productId = this.getArguments().getString("productId");
+            allowAddComment = this.getArguments().getBoolean(ARG_ALLOW_ADD_COMMENT, true);
 
             LinearLayout commentsContainer = (LinearLayout) v.findViewById(R.id.comment_fragment_container);
             RelativeLayout addCommentsContainer = (RelativeLayout) v.findViewById(R.id.comment_fragment_add_continer);
@@ -49,14 +58,26 @@
             CardView allComments = (CardView) v.findViewById(R.id.product_all_comments);
             CardView addComment = (CardView) v.findViewById(R.id.comment_fragment_add_button);
             CardView emptyAddButton = (CardView) v.findViewById(R.id.comment_fragment_empty_add_button);
-            // One listener serves both add buttons, since both launch the same screen with the
-            // same name and id.
-            AddCommentClickListener addCommentsListener = new AddCommentClickListener(this);
-            addComment.setOnClickListener(addCommentsListener);
-            emptyAddButton.setOnClickListener(addCommentsListener);
+            if (allowAddComment) {
+                // One listener serves both add buttons, since both launch the same screen with the
+                // same name and id.
+                AddCommentClickListener addCommentsListener = new AddCommentClickListener(this);
+                addComment.setOnClickListener(addCommentsListener);
+                emptyAddButton.setOnClickListener(addCommentsListener);
+            } else {
+                // Adding is turned off, so neither add button is offered or given a listener.
+                addComment.setVisibility(View.GONE);
+                emptyAddButton.setVisibility(View.GONE);
+            }
             if (comments.size() > 0) {
                 commentsContainer.setVisibility(View.VISIBLE);
-                addCommentsContainer.setVisibility(View.VISIBLE);
+                // With adding turned off and no all-comments link (two or fewer comments), the add
+                // row has nothing to offer, so it is hidden in that case only.
+                if (allowAddComment || comments.size() > 2) {
+                    addCommentsContainer.setVisibility(View.VISIBLE);
+                } else {
+                    addCommentsContainer.setVisibility(View.GONE);
+                }
                 emptyCommentsContainer.setVisibility(View.GONE);
                 // The all-comments link appears only when some comments are not previewed, which
                 // means three or more.
